The round result can say that a player is out, but not why. Two different status codes both come back as "eliminated", so a screen wanting to tell a wrong answer from a missing one has to know the raw numbers, and the log text gives only the bare number without the player's answer. Let callers ask the result for the cause of elimination: wrong answer, no answer, or not eliminated. The existing elimination check must give the same results as today. The log text should also show the player's answer and the cause, after the existing fields.

The elimination check is a single comparison: status equal to 3 or status equal to 4 gives true, anything else gives false. The two codes are bare literals, and the comment above them says only that both count as eliminated. The javadoc on the status field says no more than "user status". So the bean holds two distinct facts and folds them into one boolean, and whoever needs the difference has to compare the number again somewhere else.

The meaning of the two codes is not guesswork. IdiomGameManager has a private method that takes this bean and returns 4 when the user's answer is empty and 3 when it is not, having first dealt with the case where the user's answer matches the right one. That makes 3 a wrong answer and 4 no answer. That value is probably what ends up in status, since the constructor comment says status is assigned after construction. I still want to check the assignment itself, because the names I give the codes rest on it.

The natural place for the distinction is next to the check that already knows both codes. I name them as two public constants, STATUS_WRONG_ANSWER for 3 and STATUS_NO_ANSWER for 4, and point the javadoc of status at them. The values stay exactly 3 and 4, so code that writes or compares the raw numbers keeps working, and status remains a plain public int that anyone can assign.

For the answer itself I prefer a small nested enum, EliminateReason, with NONE, WRONG_ANSWER and NO_ANSWER, returned by getEliminateReason. Two extra booleans, one per code, would also work, but they would leave a caller with three related checks to combine and no single value to switch on. Returning status again under another name would add nothing, because the codes outside 3 and 4 carry no explanation here and the caller would still have to interpret them. An enum gives every possible status exactly one of three outcomes.

The other route would be to work the cause out from userAnswer: empty means no answer, anything else means wrong. I reject it because the elimination check already rests on status, and two sources could disagree. The question dialog, for instance, falls back to the text in its own grid when userAnswer is empty, so an empty field on the bean does not by itself prove that the player entered nothing. With status as the only input, the cause and the check cannot contradict each other.

To make that hold by construction, isEliminate asks getEliminateReason and returns true for anything but NONE. The switch maps 3 and 4 to the two causes and lets every other value fall to the default, NONE. The set of values for which isEliminate is true is therefore still exactly 3 and 4. If a further elimination code ever appears, it needs a case in one place and both methods follow.

Take a bean with status 4. Today isEliminate gives true and nothing more can be asked; afterwards it still gives true and getEliminateReason gives NO_ANSWER. With status 3 the check is true both before and after, and the cause is WRONG_ANSWER. With status 1 the check is false both before and after, and the cause is NONE, because the switch has no case for it.

A bean fresh from the constructor deserves a thought. The constructor reads neither status nor ts, so status is 0 until somebody assigns it, and isEliminate is false in that state. The cause is then NONE, which is consistent with the check but means "not known to be out" rather than "survived". The constructor comment already warns that isEliminate depends on status being set, so I extend that warning to the new method and repeat the point in the method's javadoc. I do not start reading status from the payload: nothing here shows that the server sends it, and doing so could change what callers see.

The log text has the same gap. It prints status and rightAnswer but leaves out userAnswer, and its own comment says so, which means a line for an eliminated player cannot be judged without looking up the codes. I append userAnswer and eliminateReason after ts, so every existing field keeps its name and its position. For a bean with status 4, ts never assigned and an empty user answer, the line ends today in status=4,ts=0} and will end in status=4,ts=0,userAnswer=,eliminateReason=NO_ANSWER}.

That does change the text, and anything that matches the closing brace directly after ts would notice. I think this is acceptable for a log string, and appending disturbs the least. Null needs no special handling: if the bean is built from a null payload, userAnswer stays null and %s prints it as null, while the enum is never null. The comment in toString and the description at the top both have to follow, since the first would otherwise claim that userAnswer is left out.

A test should set status to 0, 1, 2, 3, 4 and 5 in turn and pin both methods for each, so that the boolean is true only for 3 and 4 and the cause matches. It should also cover a freshly constructed bean, which must report NONE. One assertion on toString with status 3 and a non-empty user answer, checking that the old fields come first in their order and the two new ones follow, is enough to catch a mismatch between the placeholders and the arguments.

@@ -1,13 +1,40 @@
 /*
  * Holds one round-result broadcast read from a JSON payload: the round, the counts of right and
  * wrong answers, the right and user answers and the player's relive and status values, with an
- * elimination check and a log string.
+ * elimination check, the reason for an elimination and a log string.
  */
 package com.sohu.qianfansdk.idiom.bean;
 
 import org.json.JSONObject;
 
 public class IdiomBroadcastResultBean extends IdiomBaseBroadcastBean {
+
+    /**
+     * 用户状态：答错被淘汰
+     */
+    public static final int STATUS_WRONG_ANSWER = 3;
+    /**
+     * 用户状态：未作答被淘汰
+     */
+    public static final int STATUS_NO_ANSWER = 4;
+
+    /**
+     * 淘汰原因
+     */
+    public enum EliminateReason {
+        /**
+         * 未被淘汰
+         */
+        NONE,
+        /**
+         * 答错
+         */
+        WRONG_ANSWER,
+        /**
+         * 未作答
+         */
+        NO_ANSWER
+    }
 
     public String title;
 
@@ -58,7 +85,7 @@
      */
     public int reliveLeft;
     /**
-     * 用户状态
+     * 用户状态，被淘汰时为 {@link #STATUS_WRONG_ANSWER} 或 {@link #STATUS_NO_ANSWER}
      */
     public int status;
     /**
@@ -69,7 +96,7 @@
     public IdiomBroadcastResultBean(JSONObject payload) {
         super(payload);
         // reliveLeft, status and ts are not read here, so they stay 0 unless assigned after
-        // construction; isEliminate depends on status being set.
+        // construction; isEliminate and getEliminateReason depend on status being set.
         if(payload != null){
             title = payload.optString("title");
             picUrl = payload.optString("picUrl");
@@ -87,14 +114,30 @@
 
     //是否已被淘汰
     public boolean isEliminate(){
-        // Status codes 3 and 4 count as eliminated for this bean.
-        return status == 3 || status == 4;
+        // Any reason other than NONE counts as eliminated for this bean.
+        return getEliminateReason() != EliminateReason.NONE;
+    }
+
+    /**
+     * 淘汰原因，未被淘汰时为 {@link EliminateReason#NONE}
+     * 只由 status 决定，status 未赋值时同样为 NONE
+     */
+    public EliminateReason getEliminateReason(){
+        switch (status) {
+            case STATUS_WRONG_ANSWER:
+                return EliminateReason.WRONG_ANSWER;
+            case STATUS_NO_ANSWER:
+                return EliminateReason.NO_ANSWER;
+            default:
+                return EliminateReason.NONE;
+        }
     }
 
     public String toString(){
         // The int fields are joined to "" to make strings for %s. The output lists gameId and the
-        // round, count, answer and status fields, but not title, picUrl or userAnswer.
-        return String.format("{gameId=%s,round=%s,totalRound=%s,questionId=%s,reliveCount=%s,playerCount=%s,rightCount=%s,wrongCount=%s,rightAnswer=%s,reliveLeft=%s,status=%s,ts=%s}",
+        // round, count, answer and status fields, then userAnswer and the elimination reason at
+        // the end, but not title or picUrl.
+        return String.format("{gameId=%s,round=%s,totalRound=%s,questionId=%s,reliveCount=%s,playerCount=%s,rightCount=%s,wrongCount=%s,rightAnswer=%s,reliveLeft=%s,status=%s,ts=%s,userAnswer=%s,eliminateReason=%s}",
                 gameId
                 ,""+round
                 ,""+totalRound
@@ -106,6 +149,8 @@
                 ,rightAnswer
                 ,""+reliveLeft
                 ,""+status
-                ,""+ts);
+                ,""+ts
+                ,userAnswer
+                ,getEliminateReason());
     }
 }
